Other screens can open a device's page, but they cannot choose which of the fixed tabs it opens on. Services, bills and device details are always built in that order, and a normal launch shows whichever tab comes first. A caller that wants to show a device's bills or its details has to leave the user to find the tab. Only plan tabs can be targeted today, and only from plan activation or home. Callers should be able to ask for one of the fixed tabs by name, not by position. Positions shift with configuration and product data.

Today the only ways to control the starting page are edit mode and the plan landing. In setupViewPager, edit mode calls viewPager.setCurrentItem(pagerAdapter.getLastPosition()). At that point the plan tabs have not been appended yet, so the last position is the device details tab. In addProductTabs, a screenTag of "PlanActivated" or "Home" lets isMultiple or planType pick a plan tab. Any other tag restores currentItemPosition, which is the page captured at the top of addProductTabs. On a plain launch that page is 0, so the screen opens on the first fixed tab, whatever that happens to be.

The fixed tabs do not sit at stable positions. Services is skipped when AppConfig.hideServicesTab is set. Bills is only built when the product has a brand, a product and a non-zero consumer product id. Device details is always built. So "bills" can be position 1, position 0 or absent, and a caller cannot safely pass an index. That is the real gap: there is no way to name a fixed tab from outside.

I want a new factory next to createIntentForPlan that carries an extra naming the wanted fixed tab. The values are three public string constants, one for services, one for bills and one for device details. Callers use the constants, so the spelling lives in one place, the same way the other factories own the spelling of their extra keys. The factory chains through createIntentFromScreen, as createIntentForPlan does, so it also carries the product, the flow and the caller's screenTag. Edit mode stays off. Existing factories and their callers keep working unchanged, because the new extra is simply absent for them.

For resolving the name I see two options. One is to compute the position from the same conditions setupViewPager uses: whether services is hidden, and whether bills was built. That duplicates those conditions and would drift the next time someone adds or reorders a fixed tab. The other is to match by title. The file already does this in onPageSelected, which compares pagerAdapter.getPageTitle(position) against services_tab, bills_tab and device_details_tab. I follow that existing approach. I map the constant to its title resource, then scan the adapter's titles for a match. A tab that was not built yields no match, and the pager is left where it is. An unknown value is treated the same way, without throwing, since a stray string from a caller should not take the screen down.

The selection happens in setupViewPager, right after viewPager.setAdapter. At that point only the fixed tabs exist. Plan tabs are always appended after them, and removeFragment only removes plan titles, so a fixed tab's position cannot change later in that method or in addProductTabs. Edit mode keeps priority: if isEditMode is true the pager still goes to the last position and the requested tab is ignored. The new factory never sets edit mode, so this only matters for a hand-built intent carrying both extras.

Then addProductTabs runs. It captures viewPager.getCurrentItem(), which is now the requested tab, and may rebuild the plan tabs. For any screenTag other than the two plan-landing tags, it restores that captured position because it is below pagerAdapter.getCount(). So the requested tab survives without touching addProductTabs at all.

With "PlanActivated" or "Home", the plan landing still wins when isMultiple is true or planType is set. That is intended, since those launches come from createIntentForPlan. With either of those tags, but isMultiple false and planType null, nothing in that branch moves the pager, so the requested tab stays. createIntentForTab never sets planType or isMultiple, so a caller passing "Home" as its tag still lands on the requested tab.

Recreation needs care. readIntentExtras runs from onCreate every time, including after a configuration change, and the intent still holds the extra. If I applied it unconditionally, a rotated screen could be pushed back to the requested tab after the user had moved elsewhere. The pager probably restores its own saved page after onCreate, which might undo the jump anyway. I don't want to rely on that ordering. So onCreate passes savedInstanceState == null into readIntentExtras, and the requested tab is only read on a fresh launch. readIntentExtras is private, so changing its signature touches nothing outside this class.

Here is a concrete case: services shown and a product with brand, product and a non-zero id. The tabs are Services at 0, Bills at 1 and Device details at 2. Take a launch from the devices list with tag "My Devices". Under the present lines, nothing sets the page, addProductTabs captures 0 and restores 0, and the user sees Services. Under the new lines, with the bills constant requested, setupViewPager finds the bills title at index 1 and selects it. addProductTabs captures 1, removes and re-adds plan tabs after index 2, and restores 1, so Bills is on screen.

A second case covers a tab that is absent. Take hideServicesTab on and a product without a brand. Only Device details exists, at 0. A request for bills finds no title match, so the lookup returns -1 and the pager stays at 0. That is the same result as today, with no crash and no out-of-range index. A request for device details in the same setup selects 0, which is also where it already was.

Besides the factory and the constants, the changes are small. A private field holds the requested tab, next to planType and isMultiple, with a comment on when it applies and what takes precedence. readIntentExtras reads the extra. setupViewPager gains an else branch after the edit-mode jump. Two small private helpers do the mapping and the title lookup. I also add a sentence to the class comment and to the setupViewPager comment, so they describe how the starting page is chosen. No other comment becomes false. The isEditMode comment still says edit mode opens the last position, and that remains true.

I leave onPageSelected and its empty plan branches alone. They compare the same titles, but they are unrelated to choosing the starting page. The delete flows, the bus handlers and onBackPressed also stay as they are. screenTag keeps its meaning for back navigation, so a caller passing "My Devices" still gets a normal back.

A Robolectric test, in the style of the existing device details test, should cover three things. It should launch through the new factory with the bills constant for a product that has a brand and a non-zero id, and assert that the current item's page title is the bills title. It should launch with the bills constant for a product without a brand, and assert the pager sits at 0. It should launch with createIntent as today, and assert the page is still 0 unless edit mode is on. A fourth case could pass the device details constant with services hidden and a product without a brand and check position 0, which pins down that lookup is by title and not by a fixed index.

@@ -66,10 +66,19 @@
  * Screen for one registered device. The header shows image, name, brand and state, and a pager
  * holds services, bills, device details and plan tabs. Plan tabs are appended after the fixed
  * ones, either from the presenter's plan groups or from the product's own plan details.
- * A plan page's action starts that plan's activation, which this screen hosts.
+ * A plan page's action starts that plan's activation, which this screen hosts. Callers may ask
+ * for one of the fixed tabs to be selected on launch through createIntentForTab.
  */
 public class DeviceDetailsActivity extends PlanActivationHost implements DeviceDetailsContract.DeviceDetailsView,
        DeviceDetailsContract.DeviceDetailsHost, DynamicDeviceInfoFragment.DeviceInfoListener {
+
+    /**
+     * Values for the "initialTab" extra. Each names one of the fixed tabs by its kind, so callers
+     * do not depend on tab positions, which shift with config and product data.
+     */
+    public static final String TAB_SERVICES = "Services";
+    public static final String TAB_BILLS = "Bills";
+    public static final String TAB_DEVICE_DETAILS = "DeviceDetails";
 
     /**
      * Filled by inject() through the activity component. onCreate attaches it and onDestroy
@@ -118,6 +127,13 @@
     private boolean isMultiple = false;
 
     /**
+     * Fixed tab requested through the "initialTab" extra, or null. It is read only on a fresh
+     * launch and applied once when the pager is built. Edit mode and the plan landing in
+     * addProductTabs take precedence over it.
+     */
+    private String initialTab;
+
+    /**
      * Set by the two device-update bus handlers and cleared once in onResume, so the tab redraw
      * waits until the screen is resumed.
      */
@@ -179,6 +195,17 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on one of the fixed tabs, named by TAB_SERVICES, TAB_BILLS or
+     * TAB_DEVICE_DETAILS. Edit mode is off. If the requested tab is not built for this product
+     * (for example bills without a brand), or the value is unknown, the screen opens as usual.
+     */
+    public static Intent createIntentForTab(Context context, ConsumerProduct consumerProduct, String screenTag, String initialTab, String flow) {
+        Intent intent = createIntentFromScreen(context, consumerProduct, screenTag, flow);
+        intent.putExtra("initialTab", initialTab);
+        return intent;
+    }
+
 
     /**
      * The activity itself is the callback the base class hands to the presenter.
@@ -194,7 +221,8 @@
         // The layout is set before readIntentExtras because that call goes on to fill views and
         // build the pager.
         setContentView(R.layout.activity_my_device_screen);
-        readIntentExtras();
+        // A requested initial tab only applies on a fresh launch, not when the screen is recreated.
+        readIntentExtras(savedInstanceState == null);
         // Bus subscriptions start only after setupViews has run. Each handler keeps only
         // ConsumerProduct payloads and ignores any other object.
         EventBus.subscribe("deviceUpdatedWithConsumerProductID", this, this::onDeviceUpdatedWithConsumerProductId);
@@ -267,7 +295,11 @@
         return isEditMode;
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the launch extras. The requested initial tab is kept only on a fresh launch, so a
+     * recreated screen is not forced back to it over the page the user moved to.
+     */
+    private void readIntentExtras(boolean isFreshLaunch) {
         Intent intent = getIntent();
         product = intent.getParcelableExtra("ConsumerProduct");
         screenTag = intent.getStringExtra("screenTag");
@@ -275,6 +307,7 @@
         // Missing boolean extras default to false.
         isMultiple = intent.getBooleanExtra("isMultiple", false);
         isEditMode = intent.getBooleanExtra("IsEditMode", false);
+        initialTab = isFreshLaunch ? intent.getStringExtra("initialTab") : null;
         // Without a product, a recoverable error message is shown and setupViews is skipped, so
         // the header and pager stay empty.
         if (product == null) {
@@ -379,7 +412,8 @@
     /**
      * Fixed tab order: services (unless hidden by config), bills (only with brand, product and a
      * non-zero id), then device details, which is always added. For example, with services hidden
-     * and no brand, device details is the only tab, at position 0.
+     * and no brand, device details is the only tab, at position 0. Edit mode then opens the last
+     * fixed tab; otherwise a requested initial tab is selected if it was built.
      */
     private void setupViewPager() {
         addPageChangeListener();
@@ -398,7 +432,42 @@
         viewPager.setAdapter(pagerAdapter);
         if (isEditMode) {
             viewPager.setCurrentItem(pagerAdapter.getLastPosition());
-        }
+        } else if (initialTab != null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Maps the requested fixed tab to its title and selects it. Tabs are matched by title, as in
+     * onPageSelected, because a tab's position depends on config and product data. Plan tabs are
+     * always appended after the fixed ones, so the selected position stays valid. An unknown value
+     * or a tab that was not built leaves the pager where it is.
+     */
+    private void selectInitialTab() {
+        int titleResId;
+        if (TAB_SERVICES.equals(initialTab)) {
+            titleResId = R.string.services_tab;
+        } else if (TAB_BILLS.equals(initialTab)) {
+            titleResId = R.string.bills_tab;
+        } else if (TAB_DEVICE_DETAILS.equals(initialTab)) {
+            titleResId = R.string.device_details_tab;
+        } else {
+            return;
+        }
+        int position = findTabPosition(getString(titleResId));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    // Index of the first tab with this title, or -1 when there is none.
+    private int findTabPosition(String title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(pagerAdapter.getPageTitle(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
